On the order detail screen, paying, cancelling, confirming check-in and opening the appeal screen all act on the order as it was last loaded. If the other party or the server has moved the order on since then, the user still pays, cancels or confirms on the strength of an outdated status. These four actions should go ahead only if the order still has the status the user saw when tapping. Otherwise nothing is sent or opened, the screen shows the current order, the user is told its new status, and open order lists reload.

The click handler works from whatever order the binding holds. It returns early when there is no model at all, but when there is one it never asks how old that model is. The order belongs to two parties, and its status can change on the server while one of them looks at this screen. The header comment names the reload triggers: pull-to-refresh, a PushEvent and a result of 1 from the pay or appeal screens. A change that reaches the screen by none of these goes unnoticed until the user acts on it.

The four affected branches go wrong in slightly different ways. The cancel branch calls doLoadCancel straight away, with no pause and no look at the status. The check-in branch opens a dialog and then calls doConfirm. The pay branch puts the whole bound order into the bundle for LoardPayActivity, so old data travels on to the next screen. The return branch opens AppealActivity for an order that may no longer be in a state that allows it.

The server probably rejects some of these requests when the status no longer fits, but that still has to be checked, and it would not help with pay or return, which only open another screen here. Even where a rejection does come back, the user has been invited to do something that no longer makes sense. The right moment to find out is between the tap and the action, and this screen already has the request that answers the question: orderDetail with the id it was opened with.

So I fetch the order again on each of these taps, compare its status with the one the user saw, and only then run the action. The comparison uses getStatusStr, which the house_mess branch already passes on as a string. It is the text that describes the order's state to the user, so it fits the promise that the action goes ahead only if the order is as it looked. If that text ever carried something that ticks, such as a countdown, the comparison would be too strict; I expect it to be a plain label, but that is worth checking.

A simpler idea is to call the existing doDetail before the action. That does not work by itself: it is asynchronous and its success handler only sets the model, so the action would run before the answer arrives. Letting doDetail take an optional callback would mix a plain reload, which should always just show what it gets, with a check that can refuse to continue. I prefer a separate checkThenRun beside it, with the decision itself in a small onOrderChecked.

The status to compare against has to be captured at the tap, not when the check starts. For cancel, pay and return the two moments are the same, but check-in has a dialog in between. A PushEvent can reload the order while that dialog is open. If I read the status from the model after the user agrees, the new status would be compared with itself and the check would pass, although the user agreed under the old one. Reading seenStatus at the top of the click handler and handing it to the dialog's listener avoids that.

For check-in I run the check after the dialog is accepted rather than before it opens. The dialog can stay on screen for any length of time, so a check made beforehand would say little about the order when the request is finally sent. The cost is that a user may read a dialog for an order that has already moved on, and then learn so after agreeing. That is a better trade than sending the confirmation anyway.

Take an order shown as "Unpaid" which has become "Cancelled" on the server. Today a tap on pay puts the "Unpaid" order into the bundle and starts LoardPayActivity at once. With the check, seenStatus is "Unpaid", the fetched order says "Cancelled", TextUtils.equals gives false, the cancelled order is bound, a RentOrderEvent goes out and a dialog shows "Cancelled". The pay screen never opens. If the server still says "Unpaid", the comparison is true and openPay runs.

Even in the matching case the fetched order becomes the model before the action runs. That matters for pay, because the order may keep its status while another of its values changes, and openPay then hands over the order just fetched instead of the one from the earlier load. The return branch reads its id from the same model. Building each bundle inside its own method, at the moment of opening, is what makes this work; a bundle filled at the tap would still carry the old object.

The order of the callbacks needs care. Cancel and confirm call showProgress themselves, while the check shows progress too and leaves closing it to its observer, which probably does so on completion. If the action started from onSuccess, that completion could close the progress belonging to the action's own request. So onSuccess only keeps the fetched order, and the decision is taken in onComplete after super.onComplete has run.

The check also puts a delay between the tap and the result, and this makes double taps more likely to matter: two taps on pay could start two checks and open two pay screens. I therefore remember the pending action and ignore further order actions while one is set. It is cleared with doFinally, which runs on success, on failure and when the subscription is disposed, so a failed check cannot leave the buttons dead.

If the fetch fails, fresh stays null and nothing happens beyond whatever error handling the observer brings, which is the same kind the ordinary detail load uses. Refusing to act without an answer is deliberate: going ahead would bring back the uncertainty the check exists to remove. The same holds when the answer carries no order, or when the user has already left and the activity is finishing.

Telling the user needs no new text. The dialog helper already takes a title and a body as strings, so I use the existing attention title, the new status as the body and the platform's own OK label, in the same button position the check-in dialog uses. The RentOrderEvent in this case follows from the same finding: if this screen held an old status, an open order list probably does as well. The chat, feedback and house detail branches change nothing on the order, so they keep responding immediately.

Nothing changes for the screens that open this one; the booking success screen, for instance, still passes its type and id as before. Tests should pin down that a matching status runs each of the four actions exactly once, that a differing status runs none of them while posting the event and binding the fetched order, and that a failed fetch runs nothing yet allows another attempt. The most valuable case is the check-in dialog with a reload arriving while it is open, since that is where a comparison against the wrong moment would slip through.

@@ -3,13 +3,17 @@
  * "id" extras. initData binds the renter flag and starts the first load. doDetail then stores the
  * fetched order as the binding's model, and every click handler reads that model. Reloads also
  * come from pull-to-refresh, from any PushEvent, and from a result of 1 from the pay or appeal
- * screens. Actions that change the order post a RentOrderEvent so that open order lists reload
- * too.
+ * screens. Paying, cancelling, confirming check-in and opening the appeal screen first fetch the
+ * order again and go ahead only if its status is still the one the user saw when tapping. If it
+ * is not, the fetched order is shown, the user is told its new status and the action is dropped.
+ * Actions that change the order, and checks that find it changed, post a RentOrderEvent so that
+ * open order lists reload too.
  */
 package com.welvenor.austrliarenting.ui.rent.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.austrliarenting.R;
@@ -44,6 +48,11 @@
     private int type;
     private String id;
     private boolean isRenter;
+    /**
+     * The order action waiting for its status check, or null when no check is running. Further
+     * order actions are ignored until the check has ended.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initUI() {
@@ -113,6 +122,63 @@
                 });
     }
 
+    /**
+     * Fetches the order again and runs the action only if the order still has the given status.
+     * If the fetch fails, the action is dropped and the user can tap again.
+     *
+     * @param seenStatus status shown when the user tapped, not when the check starts, because a
+     *                   reload may replace the model while a dialog is open
+     * @param action     what the user asked for; it may read the model, which is then the order
+     *                   just fetched
+     */
+    private void checkThenRun(String seenStatus, Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        showProgress("");
+        RetrofitApiFactory.createApi(RentingApi.class)
+                .orderDetail(id)
+                .compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Also runs after an error or a dispose, so a failed check never blocks later taps.
+                .doFinally(() -> pendingAction = null)
+                .subscribe(new XObserver<BaseData<RentOrderEntity>>(this) {
+                    private RentOrderEntity fresh;
+
+                    @Override
+                    public void onSuccess(BaseData<RentOrderEntity> data) {
+                        fresh = data.getData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The action may show its own progress, so it starts only after this
+                        // request has completely finished.
+                        super.onComplete();
+                        if (fresh != null && !isFinishing()) {
+                            onOrderChecked(fresh, seenStatus, action);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the fetched order and then either runs the action or, if the status has moved on,
+     * tells the user and the order lists about it.
+     */
+    private void onOrderChecked(RentOrderEntity order, String seenStatus, Runnable action) {
+        // Bound before the action runs, because the actions read their data from the model.
+        mBinding.setModel(order);
+        if (TextUtils.equals(seenStatus, order.getStatusStr())) {
+            action.run();
+            return;
+        }
+        // Lists loaded before the change probably still show the old status as well.
+        EventBus.getDefault().post(new RentOrderEvent());
+        showStatusChanged(order.getStatusStr());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +202,8 @@
         if (null == mBinding.getModel()) {
             return;
         }
+        // Read at the tap: this is the status the user bases the decision on.
+        String seenStatus = mBinding.getModel().getStatusStr();
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.bt_appeal:
@@ -148,27 +216,24 @@
                 JumpUtil.overlay(getContext(), HouseDetailActivity.class, bundle);
                 break;
             case R.id.tv_cancel:
-                doLoadCancel();
+                checkThenRun(seenStatus, () -> doLoadCancel());
                 break;
             case R.id.tv_confirm:
                 // Dialog without an edit field; check-in confirmation runs only through its
-                // confirm listener.
+                // confirm listener. The status is checked after the user agrees, since the dialog
+                // can stay open for a long time.
                 showEditDialog(ResourceUtil.getString(R.string.call_attention_to), ResourceUtil.getString(R.string.click_and_then), null,
-                        ResourceUtil.getString(R.string.confirm_check_in), null, t -> doConfirm(), null, false);
+                        ResourceUtil.getString(R.string.confirm_check_in), null,
+                        t -> checkThenRun(seenStatus, () -> doConfirm()), null, false);
                 break;
             case R.id.tv_message:
                 IMUtil.chat(mBinding.getModel().getTo_accid());
                 break;
             case R.id.tv_pay:
-                bundle.putSerializable("value", mBinding.getModel());
-                // Started for result with REQUEST_FRESH so a successful payment brings the user
-                // back to a reloaded order.
-                JumpUtil.startForResult(this, LoardPayActivity.class, REQUEST_FRESH, bundle);
+                checkThenRun(seenStatus, () -> openPay());
                 break;
             case R.id.tv_return:
-                bundle.putString("id", mBinding.getModel().getId());
-                bundle.putInt("type", 102);
-                JumpUtil.startForResult(this, AppealActivity.class, REQUEST_FRESH, bundle);
+                checkThenRun(seenStatus, () -> openAppeal());
                 break;
         }
     }
@@ -178,6 +243,38 @@
                 .setClickCancelListener(cal).setClickConfirmListener(cl).isNeedEditText(needEdit).showCenter();
     }
 
+    /**
+     * Tells the user that the order has moved on to the given status. The dialog only needs to be
+     * acknowledged; the order behind it is already the current one.
+     */
+    private void showStatusChanged(String status) {
+        showEditDialog(ResourceUtil.getString(R.string.call_attention_to), status, null,
+                getString(android.R.string.ok), null, t -> {
+                }, null, false);
+    }
+
+    /**
+     * Opens the pay screen with the bound order. The bundle is filled here and not at the tap, so
+     * that it carries the order fetched by the status check.
+     */
+    private void openPay() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", mBinding.getModel());
+        // Started for result with REQUEST_FRESH so a successful payment brings the user
+        // back to a reloaded order.
+        JumpUtil.startForResult(this, LoardPayActivity.class, REQUEST_FRESH, bundle);
+    }
+
+    /**
+     * Opens the appeal screen for the bound order, for result like the pay screen.
+     */
+    private void openAppeal() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mBinding.getModel().getId());
+        bundle.putInt("type", 102);
+        JumpUtil.startForResult(this, AppealActivity.class, REQUEST_FRESH, bundle);
+    }
+
     @Override
     public void hideProgress() {
         super.hideProgress();
@@ -188,6 +285,7 @@
      * 租客确认入住
      */
     private void doConfirm() {
+        // Runs only through checkThenRun, so the model read here is the order just fetched.
         // On success this reloads the detail and posts RentOrderEvent so every open order list
         // refreshes as well.
         showProgress("");
@@ -213,6 +311,7 @@
      * 取消订单
      */
     private void doLoadCancel() {
+        // Runs only through checkThenRun, so an order found to have moved on is not cancelled.
         // Cancels using the id from the intent, not the model's id. On success it shows the
         // message, notifies the lists and closes this screen.
         showProgress("");
